The thread-tree printer has a compact mode that prints only each thread's own string form, without the priority, alive, daemon and interrupted brackets. Only the lowest-level printing method can reach it, and it is lost on the way down: the root group's threads come out compact, but every subgroup falls back to the full form. The String and stream entry points cannot ask for it at all. The compact form should work from those entry points too and apply at every level of the tree. Output of the existing calls must not change.

The printer builds its output in one place, the five-argument `list(ThreadGroup, PrintStream, int, boolean, boolean)`. Its last flag, `onlyThreadNames`, picks between two line shapes. With the flag set, a thread prints as `out.println(threads[i])`. Without it, the same text is followed by " =>" and four bracketed fields for priority, alive, daemon and interrupted. Every other overload funnels into this method, but always through the four-argument `list(ThreadGroup, PrintStream, int, boolean)`, which hard-codes `false`.

That is where the problem starts. After the synchronized block, the recursion over `groupsSnapshot` calls `list(groupsSnapshot[i], out, indent, onlyGroups)`, the four-argument form. So a caller who asks for the compact form gets it only for the group passed in. Every subgroup comes back in the verbose form. The flag is honoured for one level and then dropped, so the output mixes both forms in a single tree.

Take a root "system" group holding a "Reference Handler" thread, with a "main" subgroup holding the "main" thread, listed with onlyGroups false and onlyThreadNames true. Today the header line for system comes first. Then comes a compact line, something like "    Thread[Reference Handler,10,system]", then the main group's header ending in "[Tg#:0-Th#:1]". The trouble is the last line: "        Thread[main,5,main] =>[Priority:5][Alive:true][Daemon:false][Interrupted:false]". After the change that last line reads just "        Thread[main,5,main]". The indentation and headers stay as they are, and both thread lines now have the same shape.

The second gap is reach. `getList(boolean)`, `getList(ThreadGroup, boolean)`, `list(ThreadGroup, boolean)` and `list(ThreadGroup, OutputStream, boolean)` all offer only `onlyGroups`. To get compact output into a String today, a caller would have to build a `ByteArrayOutputStream`, wrap it in a `PrintStream` and call the five-argument form with an explicit indent of 0. The stream and String conveniences exist to spare callers exactly that.

My plan has three parts. First, the recursion passes `onlyThreadNames` down, so the choice holds for the whole tree. Second, each convenience entry point gets a sibling that takes a trailing `onlyThreadNames` boolean. Third, the existing overloads stay, but they now delegate to those siblings with `false`. The alternative was to leave the conveniences alone and tell callers to use the five-argument method. That keeps the indent and the PrintStream wrapping in every caller's hands, and it is the awkwardness the conveniences were written to remove.

I also considered changing the four-argument PrintStream overload so that it no longer means "full form". But it is public. Callers passing an explicit indent probably rely on its current output, so it keeps forwarding `false`. Only the recursion stops going through it.

The wrapping logic in `list(ThreadGroup, OutputStream, boolean)` is the one non-trivial convenience. It reuses a `PrintStream` if it gets one and wraps anything else. I want that logic in one place. So the new four-argument OutputStream overload takes over the body, and the old three-argument one becomes a one-line delegation with `false`. In the same way, `getList(ThreadGroup, boolean, boolean)` becomes the only method that creates a `ByteArrayOutputStream`. The two-argument and root-based `getList` variants forward to it, and the root variants use `getRootThreadGroup()` as before.

Compatibility needs checking. The admin window prints `ThreadsUtil.getList(false)`. After the change that goes through `getList(getRootThreadGroup(), false, false)`, then `list(thgr, bOs, false, false)`, then the same wrapping and the same `list(thgr, outPs, 0, false, false)` the old path ended in. Its text is unchanged. `listAll()` and `main` already go through the four-argument PrintStream form, so they print the same as well.

The one visible behavioural difference is the one the task asks for. A direct caller of the five-argument method with `onlyThreadNames` true now gets compact lines in subgroups too, where before it got verbose ones. With `onlyThreadNames` false nothing changes, since the recursion passed false before and passes false now.

Some edge cases need care. If onlyGroups is true, the thread loop is skipped entirely, so `onlyThreadNames` has no effect. The new overloads accept that combination and print the same group-only tree as before. The compact line is whatever `Thread.toString()` yields, so its exact text depends on the platform; I will describe it as the thread's own string form rather than "the name". Locking is untouched. The snapshots are still taken inside `synchronized(thgr)`, and the recursion still runs after the monitor is released.

Comments have to follow. The file header says groups are "optionally followed by one line per thread with priority, alive, daemon and interrupted flags". It needs to mention the compact form and that both forms reach the stream and String outputs at every level. The five-argument method gets a short doc comment on the flag, and the recursion comment notes that the choice is carried down. I will also let `main` print the compact full tree between the group-only listing and the platform's own `ThreadGroup.list()`, since that is the closest thing to compare it with, and update its doc comment to match.

A test should build a small tree: a fresh ThreadGroup with one parked thread, and a child group with another. It should call `getList(parent, false, true)` and check that no line contains "[Priority:". Then it should call `getList(parent, false)` and check that every thread line, including the child group's, still does. A third check should compare `getList(parent, false)` with `getList(parent, false, false)` for equal text.

@@ -1,8 +1,10 @@
 /*
  * Prints the JVM's thread-group tree, starting from the root group or a given group, to a stream
  * or to a String. Each group prints as a header with its subgroup and thread counts, optionally
- * followed by one line per thread with priority, alive, daemon and interrupted flags. Indentation
- * grows by four spaces per level of recursion.
+ * followed by one line per thread with priority, alive, daemon and interrupted flags or, in the
+ * names-only form, with just the thread itself. Both forms are available for stream and String
+ * output and apply at every level of the tree. Indentation grows by four spaces per level of
+ * recursion.
  */
 package it.milevo.util;
 
@@ -46,13 +48,21 @@
 	}
 	
 	public static String getList(boolean onlyGroups) {
-		ByteArrayOutputStream bOs = new ByteArrayOutputStream();
-		list(getRootThreadGroup(), bOs, onlyGroups);
-		return bOs.toString();
+		return getList(getRootThreadGroup(), onlyGroups, false);
+	}
+	/**
+	 * Lists the tree from the root group into a String. When onlyThreadNames is true, each thread
+	 * line holds only the thread's own string form, without the flag brackets.
+	 */
+	public static String getList(boolean onlyGroups, boolean onlyThreadNames) {
+		return getList(getRootThreadGroup(), onlyGroups, onlyThreadNames);
 	}
 	public static String getList(ThreadGroup thgr, boolean onlyGroups) {
+		return getList(thgr, onlyGroups, false);
+	}
+	public static String getList(ThreadGroup thgr, boolean onlyGroups, boolean onlyThreadNames) {
 		ByteArrayOutputStream bOs = new ByteArrayOutputStream();
-		list(thgr, bOs, onlyGroups);
+		list(thgr, bOs, onlyGroups, onlyThreadNames);
 		return bOs.toString();
 	}
 	
@@ -63,16 +73,26 @@
 	public static void list(ThreadGroup thgr, boolean onlyGroups) {
 		list(thgr, System.out, 0, onlyGroups);	
 	}
+	public static void list(ThreadGroup thgr, boolean onlyGroups, boolean onlyThreadNames) {
+		list(thgr, System.out, 0, onlyGroups, onlyThreadNames);
+	}
 	public static void list(ThreadGroup thgr, OutputStream out, boolean onlyGroups) {
+		list(thgr, out, onlyGroups, false);
+	}
+	public static void list(ThreadGroup thgr, OutputStream out, boolean onlyGroups, boolean onlyThreadNames) {
 		PrintStream outPs;
 		// Wraps other streams so the printing overloads can use print and println.
 		if (out instanceof PrintStream) outPs = (PrintStream) out;
 		else outPs = new PrintStream(out);				
-		list(thgr, outPs, 0, onlyGroups);	
+		list(thgr, outPs, 0, onlyGroups, onlyThreadNames);
 	}
 	public static void list(ThreadGroup thgr, PrintStream out, int indent, boolean onlyGroups) {
 		list(thgr, out, indent, onlyGroups, false);
 	}
+	/**
+	 * Prints thgr and its subgroups. When onlyThreadNames is true, every thread line, in this
+	 * group and in all subgroups, holds only the thread's own string form.
+	 */
 	public static void list(ThreadGroup thgr, PrintStream out, int indent, boolean onlyGroups, boolean onlyThreadNames) {
 		int i;
 		ThreadGroup groupsSnapshot[];
@@ -103,15 +123,18 @@
 		}
 
 		for (i = 0; i < groupsSnapshot.length; i++) {
-			// Recursive Call
-			list(groupsSnapshot[i], out, indent, onlyGroups);
+			// Recursive Call, carrying the names-only choice down to the subgroups
+			list(groupsSnapshot[i], out, indent, onlyGroups, onlyThreadNames);
 		}
 	}
 	/**
-	 * Prints groups only, then the platform's own ThreadGroup.list output for comparison.
+	 * Prints groups only, then the whole tree in the names-only form, then the platform's own
+	 * ThreadGroup.list output for comparison.
 	 */
 	public static void main(String[] args) {
 		ThreadsUtil.list(ThreadsUtil.getRootThreadGroup(), true);
+		System.out.println("================");
+		ThreadsUtil.list(ThreadsUtil.getRootThreadGroup(), false, true);
 		System.out.println("================");
 		System.out.println("================");
 		System.out.println("================");
